Callers of these response beans decide whether a request succeeded by reaching into the message and comparing its status to 0 by hand. That check repeats across screens and fails with an exception when the message is missing. Each bean should be able to answer "did this succeed?" itself.

Today `ParentBean` exposes its message only through `getMsg()`, and `MsgBean` only exposes a raw `int status` through `getStatus()`. Screens elsewhere in the program test success with `getMsg().getStatus()==0`. That makes 0 the success code by convention, and it is probably the server's code for success. Every caller repeats the literal. A response that arrives without a `msg` object dereferences null in that expression. Nothing in the bean states what the status value means.

I want two small additions. `MsgBean` gets a named constant for the success code and an `isSuccess()` that compares `status` against it. `ParentBean` gets its own `isSuccess()` that returns false when `msg` is null and otherwise delegates to `msg.isSuccess()`. The outer method is the one callers will reach for, since they hold a `ParentBean` or a subclass such as `OrderStateBean`. The inner method keeps the meaning of the status code next to the field it describes. I could put the comparison only in the outer class. Then anyone holding just a `MsgBean` would have to repeat the literal, so I put it in both places, with one delegating to the other. The constant is static, so field-based JSON mapping ignores it. The stored and received format stays as it is.

Existing getters and setters do not change, so every current caller compiles and behaves exactly as before. The new methods are purely additive. Subclasses inherit `isSuccess()` without any change of their own. A test should pin down three cases. With status 0, both methods return true. With any other status, such as 1 or -1, both return false. When `msg` is null, `ParentBean.isSuccess()` returns false rather than throwing.

For example, take a response whose msg has status 0. Today the caller writes `getMsg().getStatus()==0` and gets true. Afterwards `isSuccess()` also gives true. For a response parsed with no `msg` at all, the present expression throws a NullPointerException, while `isSuccess()` returns false.

@@ -23,6 +23,13 @@
 
     public void setMsg(MsgBean msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Whether the response reports success. A missing msg counts as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return msg != null && msg.isSuccess();
     }
 
     /**
@@ -113,5 +120,15 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /** Status value the server uses to report a successful request. */
+        public static final int STATUS_SUCCESS = 0;
+
+        /**
+         * Whether status equals STATUS_SUCCESS.
+         */
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
     }
 }
